The report screen hides its own data problems. When a value in an integer, float or checkbox field does not parse, the pass quietly treats it as 0 and still counts, sums and plots it. Records with no value are dropped without trace. A field type the screen has no display for leaves the labels untouched. Nothing is written anywhere, so a skewed average or a blank results screen cannot be explained afterwards. The report pass should leave a readable trail of what it read, what it rejected and what it concluded, without changing what the user sees.

RunReportThread walks every record in range, asks the native layer for the field's value as a string and folds it into the accumulators. Two kinds of bad input pass through silently. A string that fails Integer.parseInt or Float.parseFloat lands in a catch block that sets templong or tempfloat to 0, and the value is then counted and summed. For integer and float fields it is also plotted. A null value is skipped by the tempstr != null test, so it is neither counted nor logged. The user sees only the final numbers and cannot tell that some of them rest on substituted zeros.

The class already seems to expect this bookkeeping. RunReportThread resets errcount to 0 at its start, and numnovalue is declared among the long accumulators. Neither is ever incremented, so the counters exist but say nothing. I will make them mean what their names suggest. errcount will count unparsable values and numnovalue will count records with no value. Both are reset at the start of each pass.

The output will go to the platform log through android.util.Log, which the file does not import yet. I will not put the counts on the results screen. The task is to explain the numbers, not to change them or the layout, and every label text and visibility in ShowResults stays as it is. A TAG constant holds the class name for every log line.

Per-value logging needs a cap. A field full of junk in a large database could otherwise produce one warning per record. A small helper, LogParseError, increments errcount and logs the record index, the raw string, the field and the type. It does this only while errcount is at most MAX_LOGGED_ERRORS, which is 10. The eleventh failure writes one line saying that further failures are counted but not logged, and later ones are counted silently. The three catch blocks for integer, float and checkbox each call it right after assigning 0. The substitution itself is untouched, so the existing comments about counting an unparsable value as 0 stay true.

I am deliberately not throwing or skipping on a parse failure. The comments document that "abc" adds a point at 0, and that an unparsable checkbox value is still an entry but counts as unchecked. Changing either would change the results, which this task must not do.

For null values, the if (tempstr != null) block gains an else that increments numnovalue. The comment above it says a null value "is not counted, summed or plotted". That stays true for the results, but it now gets a tally, so I reword the comment to say it is only tallied in numnovalue for the log.

At the start of the pass, right after numberOfRecordsInRange, a debug line records the record count, the field and the type. A local starttime, taken from System.currentTimeMillis() when the pass begins, lets the end-of-pass summary report how long the native loop took. Since this runs in doInBackground, timing is the main thing to check when the progress view lingers.

The end-of-pass summary goes just before reportrun = 1. It is one info line with the field, the type, the elapsed milliseconds, the number of records in range, the number without a value and the number of unparsable values. A debug line follows with the figures for that type. For integer fields that means entries, sum, min, max, the min and max running totals and the rounded mean. Time fields get entries, sum, min, max and mean in seconds. Float fields get the same set as integers. Checkbox and popup fields get entries, the number of pie categories in mSeries and, for checkboxes, the checked count. These are the values ShowResults turns into labels, so the log can be compared directly with the screen.

Date fields have one case that deserves a warning. Every date increments numentrieslong, but only a positive day count touches minlong and maxlong. If no date converts to a positive day count, the final block zeroes minlong, maxlong and minbalancelong while numentrieslong stays positive. ShowResults then formats day 0 as both the earliest and the latest date. The condition numentrieslong > 0 && maxlong == 0, checked after the final block, identifies exactly that case, and I log a warning there.

ShowResults has a gap of its own. Its chain of if/else-if covers integer, time, date, float, checkbox and popup. Any other type returned by getFieldTypeTreatCalculatedAs matches no branch, so every label keeps whatever the layout gives it and nothing explains why. An else at the end of the chain logs a warning naming the type and field. It changes no view, and the repaint after it runs as before. In onCreate, just before the task is executed, a debug line records the field index, its name and its type. That ties the background lines to the field the user picked.

Here is an integer field with three records in range: record 0 holds "5", record 1 holds "abc" and record 2 has no value. Today the pass adds points (0, 5) and (1, 0), gives two entries with sum 5, min 0, max 5, running totals 5 and 5, and mean 3. It says nothing about record 1 or record 2. After the change the numbers and the chart are identical. The log holds a warning that record 1's value "abc" does not parse for the type and is counted as 0. It also holds a summary of 3 records in range, 1 without a value and 1 unparsable, followed by entries 2, sum 5, min 0, max 5, mean 3.

A checkbox field where twelve records hold "x" shows the cap. numentries is 12 and numchecked is 0, exactly as now. Records 0 to 9 each get a warning, record 10 triggers the single "further values not logged" line, record 11 is only counted, and the summary reports 12 unparsable. Because errcount and numnovalue are reset at the start of each pass, a second run in the same activity does not inherit old counts.

A test should check behaviour, not log text. Running a report over a field with unparsable and empty values must still produce the same labels and series points as before: the zero substitution, the entry counts and the percentages must not change. The counters can be pinned directly, since errcount and numnovalue are package-visible fields. After the task finishes, a fixture with one bad integer and one null should leave errcount at 1 and numnovalue at 1. A fixture with eleven or more bad values should leave errcount equal to the full count, not to the cap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,7 +82,19 @@
 	 */
 	long numentries, numchecked, numentrieslong, sumlong, minlong, maxlong, minbalancelong, maxbalancelong, meanlong, numnovalue, templong;
 	double numentriesfloat, sumfloat, minfloat, maxfloat, minbalancefloat, maxbalancefloat, meanfloat, percentchecked;
+	/**
+	 * errcount counts values that did not parse as their field type and were taken as 0;
+	 * numnovalue counts records with no value at all. Both are reset at the start of each pass
+	 * and are only reported to the log.
+	 */
 	int reportfieldnum, errcount;
+	
+	private static final String TAG = "ReportResultsView";
+	/**
+	 * Caps how many unparsable values are logged one by one in a pass, so a field full of bad
+	 * data does not flood the log; errcount still counts every one.
+	 */
+	private static final int MAX_LOGGED_ERRORS = 10;
 	/**
 	 * reportrun becomes 1 when the background pass finishes.
 	 */
@@ -194,6 +207,7 @@
 		 
 		// Started last, after mCurrentSeries exists; starting it earlier would let the background
 		// pass reach a null series for integer and float fields.
+		Log.d(TAG, "Starting report for field " + whichfield + " (" + fieldname + "), type " + fieldtype);
 		new runReportTask().execute();
 	}		// onCreate
   
@@ -275,6 +289,9 @@
     */
    void RunReportThread(){
 		errcount = 0;
+		numnovalue = 0;
+		// Wall-clock start of the pass, reported with the summary line at the end.
+		long starttime = System.currentTimeMillis();
 		// Clearing first keeps categories from an earlier pass from being counted twice.
 		mSeries.clear();
        	final HanDBaseApp app = (HanDBaseApp) getApplication();
@@ -316,10 +333,12 @@
        	// The loop indexes filtered records from 0 to numrecs - 1; a count of 0 skips it and
        	// leaves the empty-report values.
        	numrecs = app.nativeLib.numberOfRecordsInRange(app.currentdb);
+       	Log.d(TAG, "Report pass over " + numrecs + " records in range for field " + whichfield + ", type " + fieldtype);
 
         for (i=0; i<numrecs; i++) {
        		tempstr = app.nativeLib.getStringValueOfFieldInFilteredRecord(app.currentdb, i, whichfield);
-       		// A null value is skipped entirely: it is not counted, summed or plotted.
+       		// A null value is left out of the results: it is not counted, summed or plotted, only
+       		// tallied in numnovalue for the log.
        		if (tempstr != null) {
                	if (fieldtype == app.INT_FIELD) {
                		try {
@@ -329,6 +348,7 @@
                		} catch (NumberFormatException e)
                		{
                			templong = 0;
+               			LogParseError(i, tempstr);
                		}
                		// The x value is the record position i, so skipped records leave gaps in the x
                		// values.
@@ -384,6 +404,7 @@
                			tempfloat = Float.parseFloat(tempstr);
                		}catch (NumberFormatException e) {	
                			tempfloat = 0;
+               			LogParseError(i, tempstr);
                		}
                		mCurrentSeries.add(i,tempfloat);
                		numentriesfloat++;
@@ -407,10 +428,15 @@
                		} catch (NumberFormatException e)
                		{
                			templong = 0;
+               			LogParseError(i, tempstr);
                		}
                		numentries++;
                		if (templong != 0) numchecked++;
                	}
+           	} else {
+           		// Not part of any result, but tallied so the log shows how many records in range
+           		// had no value.
+           		numnovalue++;
            	}
        } // for each record
        
@@ -494,7 +520,48 @@
    		}
 
        
+       // One summary line per pass, so the log shows how much of the range fed the results and
+       // what they came to.
+       Log.i(TAG, "Report pass for field " + whichfield + " (type " + fieldtype + ") done in "
+       		+ (System.currentTimeMillis() - starttime) + " ms: " + numrecs + " records in range, "
+       		+ numnovalue + " without a value, " + errcount + " unparsable and counted as 0");
+       if (fieldtype == app.INT_FIELD) {
+       		Log.d(TAG, "entries " + numentrieslong + ", sum " + sumlong + ", min " + minlong + ", max " + maxlong
+       			+ ", min total " + minbalancelong + ", max total " + maxbalancelong + ", mean " + meanlong);
+       } else if (fieldtype == app.TIME_FIELD) {
+       		Log.d(TAG, "entries " + numentrieslong + ", sum " + sumlong + "s, min " + minlong + "s, max " + maxlong
+       			+ "s, mean " + meanlong + "s");
+       } else if (fieldtype == app.DATE_FIELD) {
+       		Log.d(TAG, "entries " + numentrieslong + ", first day " + minlong + ", last day " + maxlong
+       			+ ", span " + minbalancelong);
+       		// Dates were counted but none gave a positive day count, so both extremes are shown
+       		// for day count 0.
+       		if (numentrieslong > 0 && maxlong == 0)
+       			Log.w(TAG, "None of the " + numentrieslong + " dates gave a positive day count; min and max are shown for day count 0");
+       } else if (fieldtype == app.FLOAT_FIELD) {
+       		Log.d(TAG, "entries " + numentriesfloat + ", sum " + sumfloat + ", min " + minfloat + ", max " + maxfloat
+       			+ ", min total " + minbalancefloat + ", max total " + maxbalancefloat + ", mean " + meanfloat);
+       } else if (fieldtype == app.CHECKBOX_FIELD) {
+       		Log.d(TAG, "entries " + numentries + ", checked " + numchecked + ", " + mSeries.getItemCount() + " pie categories");
+       } else if (fieldtype == app.POPUP_FIELD) {
+       		Log.d(TAG, "entries " + numentries + ", " + mSeries.getItemCount() + " pie categories");
+       }
+       
        reportrun = 1;
+   	}
+
+   	/**
+   	 * Counts one value that did not parse for the field type and logs it, up to
+   	 * MAX_LOGGED_ERRORS per pass; later failures are only counted.
+   	 */
+   	void LogParseError(int recnum, String value) {
+   		errcount++;
+   		if (errcount <= MAX_LOGGED_ERRORS) {
+   			Log.w(TAG, "Record " + recnum + ": value \"" + value + "\" of field " + whichfield
+   				+ " does not parse for type " + fieldtype + "; counted as 0");
+   		} else if (errcount == MAX_LOGGED_ERRORS + 1) {
+   			Log.w(TAG, "Further unparsable values in this pass are counted but not logged");
+   		}
    	}
     	
    	/**
@@ -713,6 +780,12 @@
         	
         	}
 
+        else {
+        	// No branch above fills the labels for this type, so the screen keeps its layout
+        	// defaults; the log records why.
+        	Log.w(TAG, "No results display for field type " + fieldtype + " of field " + whichfield);
+        }
+
       // Repaints so the chart picks up the new data and slice renderers.
       if (mChartView != null) {
     	  mChartView.repaint();
